A table built on this base has no way to bound how many rows its loader's query returns: the clause after the filters carries only the ordering, so a table that grows is always loaded whole. Let a table state, when it is constructed, the most rows its loader should fetch, applied after its ordering. A limit below one should be refused with an IllegalArgumentException. The declared limit should be readable from outside, so a screen can tell that a list may be cut short. Tables that declare nothing must produce exactly the clause they produce today.

The clause that follows a loader's filters comes from extraConditions, and today that method hands back whatever orderClause gives. It is final, so a subclass cannot add anything to it, and the base offers no setting that influences it. A table with thousands of rows is therefore queried for all of them, even when only the first few in order are of interest. The need is real for anything shaped like a ranking or a history, where the order already says which rows matter most.

The natural place for the bound is that same method. On Android the query runs against SQLite, where LIMIT comes after ORDER BY at the end of the statement, so appending it to the ordering puts it where the grammar wants it. Cutting the list after reading would be the alternative, but by then the database has already done the work and the cursor spans every row. It would also have to be repeated in each loader rather than stated once for the table.

I want the limit fixed at construction, beside the table name, rather than set through a public method. A table object is probably shared by several loaders, and a limit that one screen could change would silently shorten another screen's list. A second protected constructor that calls the present one and then records the limit keeps this a property of the table. RankEntryTable and SavedLoginTable, like the other subclasses, keep calling the constructor they already use. Opening up extraConditions for overriding would also work, but then every table would assemble its own SQL tail.

I leave an offset out on purpose. A loader that fetches one record by its key probably uses the same clause, and skipping rows there would turn a match into nothing. A limit of at least one cannot do that, since a single matching row still comes back. That is also the reason for refusing smaller values: zero would make every load empty, and SQLite treats a negative limit as no limit at all, which is the opposite of what someone writing it would expect. An IllegalArgumentException at construction shows the mistake at once.

Internally, zero in the field means that no limit was declared, which is what an int field holds when the existing constructor runs alone. In that case extraConditions returns the value of orderClause untouched, including null or an empty string if that is what it gives. Only the limited path builds a new string, and there I skip a null ordering so that the word null never lands in the SQL. The added text starts with a space, so it separates cleanly from whatever precedes it.

Take a table whose orderClause gives " ORDER BY position". Today extraConditions returns precisely that, and it still does if the table declares no limit. With a limit of 50 it returns " ORDER BY position LIMIT 50". If the ordering is empty or null, the same table gives " LIMIT 50", which is valid SQL but leaves the choice of rows to the database, so the constructor's comment should tell authors to pair a limit with an order.

One subtlety belongs in the comments. isValid describes the rows a loader keeps, namely those holding a key, and that test happens after the query has run. A keyless row therefore uses up part of the limit, and a loader may end up with fewer records than the limit even though more exist. The exposed limit is thus an upper bound, not a promised count, and zero from it means unbounded. I also still have to check that no loader adds its own text after this clause, because anything following LIMIT would probably break the statement.

Tests should pin the unlimited case first: the returned clause equals orderClause exactly. Then they should cover a limited table with an ordering, with an empty one and with a null one, checking the full strings. A limit of 1 must be accepted, while 0 and -1 must throw. Finally, the readable limit should be 0 for a table that declares none and the declared number otherwise.

@@ -11,7 +11,8 @@
 /**
  * Base of the model package's tables: the key column oid (stored as "id"), the table's own
  * columns, then the status and audit date columns every table carries. Rows are read into the
- * record newRecord gives.
+ * record newRecord gives. A table may also bound how many rows its loader's query returns; by
+ * default there is no bound.
  */
 public abstract class RecordTable extends EntityTable {
 	public Column idColumn;
@@ -20,9 +21,24 @@
 	public Column fechamodColumn;
 	public Column fechabajaColumn;
 
+	/** The most rows a loader's query returns; 0 when the table declares no limit. */
+	private int rowLimit;
+
 	protected RecordTable(String name) {
 		tableName = name;
 		queryBuilder = SyncMode.TableSyncModeReadWrite;
+	}
+
+	/**
+	 * A table whose loader's query returns at most rowLimit rows, the first ones in the table's
+	 * order. Without an order the database chooses which rows those are.
+	 */
+	protected RecordTable(String name, int rowLimit) {
+		this(name);
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
 	}
 
 	/** A new empty record of this table. */
@@ -47,7 +63,10 @@
 		return record;
 	}
 
-	/** Whether the row holds a key (the rows a loader keeps). */
+	/**
+	 * Whether the row holds a key (the rows a loader keeps). A row without one still counts
+	 * towards the row limit, which the query applies first.
+	 */
 	public final boolean isValid(Cursor cursor, String alias) {
 		return hasKeyValue(cursor, alias);
 	}
@@ -57,9 +76,23 @@
 		readValues(record, cursor, alias);
 	}
 
-	/** The clause that follows the filters of a loader's query. */
+	/** The most rows a loader's query returns, or 0 when there is no limit. */
+	public final int getRowLimit() {
+		return rowLimit;
+	}
+
+	/** The clause that follows the filters of a loader's query: the order, then any row limit. */
 	public final String extraConditions() {
-		return orderClause();
+		String order = orderClause();
+		if (rowLimit == 0) {
+			return order;
+		}
+		StringBuilder clause = new StringBuilder();
+		if (order != null) {
+			clause.append(order);
+		}
+		clause.append(" LIMIT ").append(rowLimit);
+		return clause.toString();
 	}
 
 	@Override
